The bottom bar in MainActivity repeats its whole icon set for every tab. Each branch of setBottomIconActivate sets all five tab images, although only one image differs from the normal set. The differences between branches, such as the analytics events and red dots, are buried in these repeated lines, and changing one icon means editing every branch. State each tab's normal and selected icon in a single place, so that a later icon change cannot leave one page out of step. The icons, events, red dots and guide bubble must behave exactly as they do now for every page.

setBottomIconActivate compares the page index with the index of each tab type, and every one of its five branches then calls setImageResource on all five tab views. That makes 25 calls, yet they express a very small rule: the current tab gets its selected drawable and the other four get their normal one. The normal Home icon, for example, is written out in the Video, Game, Offerwall and User branches, and the selected one only in the Home branch.

The cost shows up when somebody touches the bar. Replacing the normal Home drawable means changing four lines in four branches, and missing one gives a wrong icon on just one page, which is easy to overlook. The repetition also hides what really differs between the branches. The Game branch hides guide_toast and tab_game_red, and the Offerwall branch stores the offer_wall preference and hides its own red dot, but those lines sit on top of five nearly identical ones.

I want the rule written once, in a private function called setTabIcons that takes the selected TabType. For each of the five views it picks the selected drawable if that view's tab is the selected one, and the normal drawable otherwise. Each branch of setBottomIconActivate keeps its own work and ends with one call that names its tab. A normal or selected drawable then appears in exactly one place, next to its counterpart.

I considered setting the icons once, before or after the if chain, by comparing index with each tab's index directly. That would be a little shorter, but it changes what happens when index matches no branch. Today the chain falls through and the images stay as they are, whereas an unconditional update would switch all five to their normal icons and leave nothing highlighted. I expect this case to be rare or impossible in practice, but a cleanup should not alter it, so the icon update stays inside the branches. Passing the TabType also means that the new function compares enum constants and does not depend on the pager positions.

Building the drawable from a name pattern or a suffix is not a good alternative either. The selected Offerwall icon is home_tab_icon_offerwall_sel, while the normal one is home_tab_icon_offer_wall, so the names do not follow one scheme. Explicit resource references keep that irregular pair visible and checked by the compiler. A table of views and drawables would also work, but for five fixed tabs it adds a structure to read without saving much.

Take an index equal to gameType.index. The present code reports StepGo_bottombutton_game, hides guide_toast and tab_game_red, and then sets home_tab_icon_home, home_tab_icon_video, home_tab_icon_game_sel, home_tab_icon_offer_wall and home_tab_icon_user. With the new code the same event and the two visibility changes come first, and setTabIcons(gameType) then chooses the same five drawables, because only the Game comparison is true. For an index equal to videoType.index there is still no event. The branch consists only of setTabIcons(videoType), which gives home_tab_icon_video_sel and the normal icon on the other four views.

The order inside each branch stays the same, with the event and any red dot handling before the images, and the views are still updated in the order Home, Video, Game, Offerwall, User. Nothing changes for callers: HomeFragment and UserFragment switch pages through skipToPage with TabType.GAME and TabType.HOME, and neither that function nor the enum is affected. The new function is private, so it adds nothing to what other classes can call.

A test should select each of the five tabs in turn and check all five images, not just the highlighted one, since a mixed-up pair would otherwise pass. The Offerwall tab deserves particular attention because of its differently spelled drawable. It is also worth asserting that an index matching no tab leaves the images untouched, and that selecting Video reports no event, because those two behaviours are the easiest to lose if someone later flattens the branches further.

@@ -299,26 +299,14 @@
     private fun setBottomIconActivate(index: Int) {
         if (index == homeType.index) {
             EventLogger.reportEventCommon(EventName.StepGo_bottombutton_home, JSONObject())
-            tab_home.setImageResource(R.mipmap.home_tab_icon_home_sel)
-            tab_video.setImageResource(R.mipmap.home_tab_icon_video)
-            tab_game.setImageResource(R.mipmap.home_tab_icon_game)
-            tab_offer_wall.setImageResource(R.mipmap.home_tab_icon_offer_wall)
-            tab_user.setImageResource(R.mipmap.home_tab_icon_user)
+            setTabIcons(homeType)
         } else if (index == videoType.index) {
-            tab_home.setImageResource(R.mipmap.home_tab_icon_home)
-            tab_video.setImageResource(R.mipmap.home_tab_icon_video_sel)
-            tab_game.setImageResource(R.mipmap.home_tab_icon_game)
-            tab_offer_wall.setImageResource(R.mipmap.home_tab_icon_offer_wall)
-            tab_user.setImageResource(R.mipmap.home_tab_icon_user)
+            setTabIcons(videoType)
         } else if (index == gameType.index) {
             EventLogger.reportEventCommon(EventName.StepGo_bottombutton_game, JSONObject())
             guide_toast.visibility = View.GONE
             tab_game_red.visibility = View.GONE
-            tab_home.setImageResource(R.mipmap.home_tab_icon_home)
-            tab_video.setImageResource(R.mipmap.home_tab_icon_video)
-            tab_game.setImageResource(R.mipmap.home_tab_icon_game_sel)
-            tab_offer_wall.setImageResource(R.mipmap.home_tab_icon_offer_wall)
-            tab_user.setImageResource(R.mipmap.home_tab_icon_user)
+            setTabIcons(gameType)
         } else if (index == offerWallType.index) {
             EventLogger.reportEventCommon(
                 EventName.StepGo_bottombutton_coinwall,
@@ -327,19 +315,32 @@
             // Makes initView skip the offerwall red dot from now on.
             PrefsStore.putBoolean("offer_wall", true)
             tab_offer_wall_red.visibility = View.GONE
-            tab_home.setImageResource(R.mipmap.home_tab_icon_home)
-            tab_video.setImageResource(R.mipmap.home_tab_icon_video)
-            tab_game.setImageResource(R.mipmap.home_tab_icon_game)
-            tab_offer_wall.setImageResource(R.mipmap.home_tab_icon_offerwall_sel)
-            tab_user.setImageResource(R.mipmap.home_tab_icon_user)
+            setTabIcons(offerWallType)
         } else if (index == userType.index) {
             EventLogger.reportEventCommon(EventName.StepGo_bottombutton_me, JSONObject())
-            tab_home.setImageResource(R.mipmap.home_tab_icon_home)
-            tab_video.setImageResource(R.mipmap.home_tab_icon_video)
-            tab_game.setImageResource(R.mipmap.home_tab_icon_game)
-            tab_offer_wall.setImageResource(R.mipmap.home_tab_icon_offer_wall)
-            tab_user.setImageResource(R.mipmap.home_tab_icon_user_sel)
-        }
+            setTabIcons(userType)
+        }
+    }
+
+    /**
+     * Shows the selected icon on the given tab and the normal icon on the other four.
+     */
+    private fun setTabIcons(selected: TabType) {
+        tab_home.setImageResource(
+            if (selected == homeType) R.mipmap.home_tab_icon_home_sel else R.mipmap.home_tab_icon_home
+        )
+        tab_video.setImageResource(
+            if (selected == videoType) R.mipmap.home_tab_icon_video_sel else R.mipmap.home_tab_icon_video
+        )
+        tab_game.setImageResource(
+            if (selected == gameType) R.mipmap.home_tab_icon_game_sel else R.mipmap.home_tab_icon_game
+        )
+        tab_offer_wall.setImageResource(
+            if (selected == offerWallType) R.mipmap.home_tab_icon_offerwall_sel else R.mipmap.home_tab_icon_offer_wall
+        )
+        tab_user.setImageResource(
+            if (selected == userType) R.mipmap.home_tab_icon_user_sel else R.mipmap.home_tab_icon_user
+        )
     }
 
     /**
